The scroll listener that drives "load more" only fires when the last visible item is one of the final two positions of the list. That distance is written into the code three times, once per layout manager. Screens with small items, or with many columns in a grid, reach the end before a load starts. They need to begin loading earlier. Subclasses should be able to say how close to the end a load starts. Existing subclasses that pass nothing must keep exactly today's behaviour, including the current result for an empty adapter.

Today `onScrollStateChanged` waits for the idle state after a scroll whose last step had a positive dy. It then finds the last visible position. A `GridLayoutManager` or `LinearLayoutManager` returns it through `findLastVisibleItemPosition`. A `StaggeredGridLayoutManager` takes the largest entry of `findLastVisibleItemPositions`. The position is then compared with `getItemCount()`. The comparison is written out three times as an equality chain against the count, the count minus one and the count minus two. The distance from the end is therefore fixed at two in three places, and nothing outside the class can change it.

That window is too narrow for some layouts. In a grid with four spans, the whole last row can be visible and `findLastVisibleItemPosition` returns the final position. By then the user is already looking at the bottom of the list. A list whose items are a few pixels tall has the same problem. Callers want to start the request a few rows ahead, so the next page arrives before the user reaches the end.

I plan to keep the threshold in a final field, `visibleThreshold`, set in the constructor. The no-argument constructor delegates with a default of two. The one existing subclass, in the music fragment, is an anonymous class created with `new EndlessRecyclerOnScrollListener() {`. It keeps compiling and keeps its behaviour. A subclass that wants a wider window writes `new EndlessRecyclerOnScrollListener(6) {`. I prefer a constructor argument to a mutable setter. The listener is small and made once per RecyclerView, and a value that cannot change mid-scroll is easier to reason about. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The three copies of the equality chain become one private helper, `isNearEnd(lastVisibleItem, itemCount)`. It tests `lastVisibleItem <= itemCount && lastVisibleItem >= itemCount - visibleThreshold`. I could keep equality chains and generate them in a loop, but a range check says the same thing more directly. With the default of two the range covers exactly count, count minus one and count minus two, the same three values as today. The upper bound `<= itemCount` keeps the existing `== getItemCount()` case. A real position never reaches the count, but keeping that bound means the helper accepts exactly what the old chain accepted.

The empty adapter needs care. `findLastVisibleItemPosition` returns NO_POSITION, which is -1. Today -1 equals the count of zero minus one, so an upward drag over an empty list fires `onLoadMore`. Under the new check with the default threshold, -1 lies between -2 and 0, so it still fires. With a threshold of zero the range is just 0, so -1 no longer fires. That follows from the definition: with threshold zero only a position equal to the count counts, and -1 is not it. The grid comment describes this case and the "18 or 19" example, so I will reword it to name the default threshold and the new condition. The file header says "final two positions", which becomes false for subclasses that pass a value, so it needs mending too.

Take 20 items and a last visible position of 15. Today 15 matches none of 20, 19 or 18, so nothing loads. With threshold 5 the range is 15 to 20, so the load fires. With the default of two, 15 is still outside 18 to 20, so nothing changes for the current subclass. Take a staggered grid reporting [17, 19]. `findMax` gives 19, and that triggers under both the old lines and the new default.

The `findMax` seeding, the direction flag in `onScrolled` and the idle-state check are untouched. The flag is still cleared by a zero or negative dy, so a threshold does not make loads fire on upward scrolls.

A test should pin down a few cases for each of the three layout managers. The default constructor fires for positions count-2 through count and not for count-3. A threshold of five fires at count-5 and not at count-6. An empty adapter fires with the default and not with threshold zero. A negative threshold throws at construction. Nothing fires when the last onScrolled call had dy of zero, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Fires onLoadMore when a RecyclerView stops scrolling after a downward drag and its last visible
- * item is within the final two positions. onScrolled records the direction of the latest scroll
+ * item is within the last few positions (two by default, or the threshold given to the
+ * constructor). onScrolled records the direction of the latest scroll
  * step in a flag. onScrollStateChanged reads that flag when the state turns idle, finds the last
  * visible position in the way each layout manager type needs, and compares it with the item count.
  * Subclasses supply what loading more means.
@@ -23,6 +24,30 @@
      */
     private boolean isSlidingUpward = false;
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    /**
+     * How many positions before the last one still count as the end of the list. A last visible
+     * position from itemCount - visibleThreshold up to itemCount triggers a load.
+     */
+    private final int visibleThreshold;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    // Whether the last visible position lies within visibleThreshold positions of the end
+    private boolean isNearEnd(int lastVisibleItem, int itemCount) {
+        return lastVisibleItem <= itemCount && lastVisibleItem >= itemCount - visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -31,21 +56,17 @@
         if (manager instanceof GridLayoutManager) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
                 lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                // With 20 items, a last visible position of 18 or 19 triggers the load. With an
-                // empty adapter the returned NO_POSITION (-1) equals the count minus one, so it
-                // fires then too.
-                if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 2) {
+                // With 20 items and the default threshold of 2, a last visible position of 18 or
+                // 19 triggers the load. With an empty adapter the returned NO_POSITION (-1) lies
+                // within any threshold of at least one below the count of zero, so it fires then too.
+                if (isNearEnd(lastVisibleItem, recyclerView.getLayoutManager().getItemCount())) {
                     onLoadMore();
                 }
             }
         } else if (manager instanceof LinearLayoutManager) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
                 lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 2) {
+                if (isNearEnd(lastVisibleItem, recyclerView.getLayoutManager().getItemCount())) {
                     onLoadMore();
                 }
             }
@@ -58,9 +79,7 @@
                 // Each span reports its own last position, for example [17, 19], and the largest
                 // one (19) is the true end of what is shown.
                 lastVisibleItem = findMax(lastPositions);
-                if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 ||
-                        lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 2) {
+                if (isNearEnd(lastVisibleItem, recyclerView.getLayoutManager().getItemCount())) {
                     onLoadMore();
                 }
             }
